The play record list's edit mode is awkward to use. Tapping a row while selecting still opens the video player, so a user who taps a row to select it leaves the screen. If every row is checked one by one, the select-all button still offers "select all". Leaving edit mode keeps the old checks and count, so the next visit to edit mode starts with stale selections and a wrong delete count. The hardware back key closes the screen instead of just leaving edit mode. Selection should behave consistently from entry to exit.

Today the row click listener always builds an intent for OnlineVideoPlayActivity and starts it. Its own comment says that it does not check the adapter's mode. The activity also keeps no mode of its own. It calls adapter.setMode(2) on entry and adapter.setMode(1) on exit, and nothing remembers which one is active. So in edit mode the only way to select a row is the row's own control, which posts 110 or 111 back through handler. A tap anywhere else on the row starts playback, and in a selection screen that is the wrong reaction.

The count and the labels drift in a few ways. The comment on the exit branch says it plainly: leaving edit mode keeps the rows' bl flags and selectedCount as they are. The entry branch does not reset them either. Say a user checks two rows, cancels and comes back. The two rows still show as checked, because the adapter reads the same list, and selectedCount is still 2. The delete label, however, was set by the last updateSelection or select-all action and nobody refreshes it. Select-all has its own drift. updateSelection never touches selectAllView, so checking all rows one at a time leaves the label offering to select all. Pressing it then sets every flag again and sets selectedCount to the size, which happens to be right. The opposite case is wrong, though. After select-all, unchecking one row leaves the label offering to cancel select-all, even though the selection is no longer complete.

I want the activity to own an explicit editMode flag. It turns true where adapter.setMode(2) is called and false where adapter.setMode(1) is called. I am not asking the adapter for its mode, because I can only be sure of the setter it has. The activity already drives the mode, so tracking it next to those calls is the smallest reliable source.

With the flag in place, the row click listener can branch. In edit mode it flips dataList.get(position).bl, calls adapter.notifyDataSetChanged() so the row redraws, and passes the new state to updateSelection. That way a tap and the row's control go through the same counting code, and the delete label and count stay correct whichever one the user used. It returns early if dataList is null or the position is out of range. This is cheap, and the existing listener indexes dataList without any check. Outside edit mode the playback path stays exactly as it is, including the debug log line.

For clearing, I am adding one helper that clears every flag through setAllChecked(false) when dataList exists and sets selectedCount to 0. It also puts both labels back to their idle texts, the plain select-all label and the plain delete label in #999999. Those are exactly the steps the select-all "cancel" branch performs today, so that branch can call the helper, followed by the notifyDataSetChanged it already had. Entering edit mode calls the helper too, before adapter.setMode(2), so edit mode always starts clean. I keep the dataList null check inside the helper because edit mode can be entered before the first successful load, and setAllChecked would throw on a null list.

Leaving edit mode becomes a second helper. It clears editMode, swaps the title text back to the u_delete image, resets the selection, sets the adapter back to mode 1, notifies it and hides bottomLayout. These are the steps the textview_title_right branch runs today plus the reset, and that branch now calls the helper. The stale comment above that case has to go, because the reset makes it false.

I could leave the checks in place on exit and only fix the labels. But nothing in this screen uses the selection outside edit mode, and the delete button's count would then describe rows the user no longer sees as selectable. A clean exit is simpler to reason about.

To keep the select-all label in step, updateSelection gets a final check. If dataList is non-empty and selectedCount has reached its size, the label reads "cancel select all". Otherwise it reads "select all". The select-all button branches already set the label directly and do not go through updateSelection, so they are unaffected. The button still reads its own label to decide the direction, so a label that matches the selection also makes that button do the expected thing.

The back key is the last piece. I am adding onBackPressed: while editMode is true it exits edit mode and consumes the press, and otherwise it defers to super. This matches the title bar's cancel text, so the system back and the on-screen cancel do the same thing. The title bar's back arrow still calls finish() directly. That is an explicit "leave this screen" control, and I am not changing it.

Here is one example. Take a list of three records in edit mode, and the user taps rows 0, 1 and 2. Today each tap opens the player, so nothing gets selected. With the change the count goes 1, 2, 3 and the delete label reads 删除(3). On the third tap the select-all label becomes 取消全选. Tapping row 1 again brings the count to 2, the delete label to 删除(2) and the select-all label back to 全选.

A second example starts from five rows. The user presses select-all, unchecks one and then cancels edit mode. Today selectedCount stays at 4, four flags stay true, and the select-all label keeps saying 取消全选. On the next entry the user sees four pre-checked rows and a label that contradicts them. With the change, cancelling clears all five flags, sets the count to 0 and both labels to idle, and the next entry shows an empty selection.

There are some edge cases. A tap in edit mode before any data has loaded cannot happen in practice, because the list has no rows, but the null guard covers it anyway. updateSelection can still drive selectedCount below zero if the adapter posts an unexpected 111. That behaviour is unchanged, and the "else" label branch handles a negative count fine. Selection flags live on the beans in dataList, so a future reload would replace them with fresh beans. That matches the reset semantics.

A test should pin down four things. In edit mode, performing a click on a row does not start OnlineVideoPlayActivity and flips that row's bl. Checking every row leads to the cancel-all label. Cancelling edit mode leaves every bl false and selectedCount at 0. Pressing back in edit mode keeps the activity alive and hides the bottom bar, while pressing back outside edit mode still finishes it. In normal mode a row click must still start the player with the same extras.

@@ -60,9 +60,16 @@
     private static final int MSG_VIDEO_DATA = 4;
 
     /**
-     * updateSelection and the select-all button change this count; setAllChecked leaves it as it is.
+     * updateSelection, the select-all button and resetSelection change this count; setAllChecked
+     * leaves it as it is.
      */
     int selectedCount=0;
+
+    /**
+     * True between entering edit mode from the title bar and leaving it again. Row taps select
+     * instead of playing while this is set.
+     */
+    private boolean editMode = false;
 
     private PlayRecordAdapter adapter;
     private ArrayList<PlayCodeInfoBean.PlayCodeInfoData> dataList;
@@ -120,6 +127,18 @@
         super.onResume();
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode, like the title bar's cancel text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         titleBar= new TitleBar(this);
         titleBar.setTitle("\u64ad\u653e\u8bb0\u5f55");
@@ -143,9 +162,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the clicked row in OnlineVideoPlayActivity with a play bundle built from
-                // its UserUnique and VideoUnique, plus its Title and ClassHoursId. This listener
-                // does not check the adapter's mode.
+                // In edit mode a tap toggles the row's check and counts it the same way the row's
+                // own check does, instead of starting playback.
+                if (editMode) {
+                    if (dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    PlayCodeInfoBean.PlayCodeInfoData item = dataList.get(position);
+                    item.bl = !item.bl;
+                    adapter.notifyDataSetChanged();
+                    selectedPosition = position;
+                    updateSelection(item.bl, position);
+                    return;
+                }
+                // Otherwise opens the clicked row in OnlineVideoPlayActivity with a play bundle
+                // built from its UserUnique and VideoUnique, plus its Title and ClassHoursId.
                 Intent intent = new Intent(AppUtils.getAppContext(), OnlineVideoPlayActivity.class);
                 DebugLog.logInfo("UU:"+dataList.get(0).UserUnique+";VU:"+dataList.get(0).VideoUnique);
                 intent.putExtra("video", AppUtils.buildPlayBundle(dataList.get(position).UserUnique, dataList.get(position).VideoUnique));
@@ -168,8 +199,8 @@
             case R.id.imageview_title_back://返回
                 finish();
                 break;
-            // Entering edit mode swaps the right image for a text button, switches the adapter to
-            // mode 2 and shows the bottom bar.
+            // Entering edit mode swaps the right image for a text button, clears any earlier
+            // selection, switches the adapter to mode 2 and shows the bottom bar.
             case R.id.imageView_title_right://编辑模式
                 titleBar.getRightImage().setVisibility(View.GONE);
                 titleBar.getRightText().setVisibility(View.VISIBLE);
@@ -178,6 +209,8 @@
                 titleBar.getRightText().setOnClickListener(this);
 
                 //列表改变
+                editMode = true;
+                resetSelection();
                 adapter.setMode(2);
                 adapter.notifyDataSetChanged();
 
@@ -200,24 +233,14 @@
                     deleteView.setText("\u5220\u9664("+dataList.size()+")");
                     deleteView.setTextColor(Color.RED);
                 }else{
-                    setAllChecked(false);
-                    selectedCount = 0;
+                    resetSelection();
                     adapter.notifyDataSetChanged();
-                    selectAllView.setText("\u5168\u9009");
-                    deleteView.setText("\u5220\u9664");
-                    deleteView.setTextColor(Color.parseColor("#999999"));
                 }
                 break;
-            // Leaving edit mode returns the adapter to mode 1 and hides the bottom bar, but it
-            // leaves the rows' bl flags and selectedCount unchanged.
+            // Leaving edit mode clears the selection, returns the adapter to mode 1 and hides the
+            // bottom bar.
             case R.id.textview_title_right:
-                //列表改变
-                titleBar.getRightText().setVisibility(View.GONE);
-                titleBar.getRightImage().setImageResource(R.mipmap.u_delete);
-                titleBar.getRightImage().setVisibility(View.VISIBLE);
-                adapter.setMode(1);
-                adapter.notifyDataSetChanged();
-                bottomLayout.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             default:
                 break;
@@ -313,6 +336,13 @@
                 deleteView.setTextColor(Color.GRAY);
             }
         }
+        // Keeps the select-all label in step with the count, so a full selection made row by row
+        // offers to cancel it and any uncheck offers to select all again.
+        if (dataList != null && dataList.size() > 0 && selectedCount >= dataList.size()) {
+            selectAllView.setText("\u53d6\u6d88\u5168\u9009");
+        } else {
+            selectAllView.setText("\u5168\u9009");
+        }
     }
 
     /**
@@ -329,6 +359,35 @@
             }
         }
     }
+
+    /**
+     * Unchecks every row, sets selectedCount to 0 and returns both bottom labels to their idle
+     * text. The caller refreshes the adapter.
+     */
+    private void resetSelection() {
+        if (dataList != null) {
+            setAllChecked(false);
+        }
+        selectedCount = 0;
+        selectAllView.setText("\u5168\u9009");
+        deleteView.setText("\u5220\u9664");
+        deleteView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Leaves edit mode: restores the title bar's right image, clears the selection, returns the
+     * adapter to mode 1 and hides the bottom bar.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        titleBar.getRightText().setVisibility(View.GONE);
+        titleBar.getRightImage().setImageResource(R.mipmap.u_delete);
+        titleBar.getRightImage().setVisibility(View.VISIBLE);
+        resetSelection();
+        adapter.setMode(1);
+        adapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(View.GONE);
+    }
     /**
      * 获取播放记录
      */
